The share upload never tells the server how big it is. Every file part reports an unknown length, so the whole multipart body has an unknown length and goes out chunked, even when each shared file is an ordinary file whose size is easy to learn. Uploads can approach 100 MB, and a declared length lets the server check the size before accepting the body. It also allows accurate progress reporting. Each file part should announce its real size whenever the provider makes one available. Files whose size cannot be known, such as pipes, should still upload as they do today.

Today sendTasks copies the task's parts into a fresh form builder, then opens each Uri with openInputStream and wraps the stream in an anonymous RequestBody. That body overrides contentType, isOneShot and writeTo, but not contentLength. OkHttp's default is -1, and a MultipartBody whose parts include a -1 reports -1 for itself. So any request that carries at least one file has no Content-Length, and OkHttp falls back to chunked transfer encoding. The share screen sends this with two-minute timeouts, so large uploads really happen, and the server only learns the size once the last chunk arrives.

The root cause is that a bare InputStream carries no size. To report one, I need something that knows the size of the data behind the Uri. The content resolver can hand out an AssetFileDescriptor for the same Uri. That descriptor has a declared length, and its ParcelFileDescriptor can stat the underlying file. createInputStream on the descriptor returns an auto-closing stream, so closing the Okio source still closes everything, as the current comment in writeTo promises.

There is a catch with getLength. Most providers build their descriptor from openFile with an unknown length, meaning "to the end of the file", so getLength returns UNKNOWN_LENGTH even for a plain photo. Relying on it alone would change almost nothing. I therefore add a small private helper. It takes the descriptor's length when one is declared. Otherwise it uses getStatSize on the ParcelFileDescriptor, minus the start offset. getStatSize returns -1 for anything that is not a regular file, such as a pipe or socket, and in that case the helper returns -1 so the part stays unsized.

I considered querying OpenableColumns.SIZE through a cursor instead, the way display names are usually looked up. That column comes from the provider's metadata, though, not from the bytes actually served. If it disagreed with the stream, OkHttp would fail the request with a length mismatch at write time. Stat-ing the descriptor we are about to read from is much closer to the truth. It also needs no extra query or extra import beyond AssetFileDescriptor.

The null handling carries over unchanged in spirit: openAssetFileDescriptor can return null just like openInputStream. That case still throws IOException with "Cannot read " plus the Uri, so callers see the same failure. A provider that cannot open the file at all still throws FileNotFoundException, which is an IOException, as before. For content Uris openInputStream goes through the asset descriptor path internally anyway, so no provider that works today should start failing.

writeTo needs one more change. When a length is announced, the body must write exactly that many bytes. Otherwise a file that shrank between building and sending would produce a body shorter than its header claims. So with a known length I use sink.write(source, length), which throws EOFException if the source runs dry early. With an unknown length I keep writeAll exactly as today. A file that grew in between is sent at its announced size. That keeps the request well-formed, and it matches the snapshot taken when the share started.

The length is computed once while the body is built, into a local that the anonymous class captures. contentLength can be called more than once, and OkHttp may call it before writing and again while framing the multipart body. Returning a fixed value avoids re-stat-ing the file and keeps the answers consistent. isOneShot stays true, because the stream can still only be read once.

Here is an example. Suppose a user shares one 2,000,000-byte image from a content provider that returns an end-of-file descriptor. Now the part's contentLength is -1, the MultipartBody's contentLength is -1, and the request goes out chunked. After the change, getLength is UNKNOWN_LENGTH, getStatSize is 2000000 and the start offset is 0. So the part reports 2000000, and the multipart body reports the task part's bytes plus 2,000,000 plus the boundary and header bytes. OkHttp then sends a plain Content-Length.

A second example is a Uri backed by a pipe from a provider that streams generated data. getStatSize gives -1, so the helper returns -1. writeAll is used as now, and the body is chunked as before. If that file is mixed with ordinary files in one share, the whole body is still unsized, because one unknown part makes the total unknown. The sendTasks documentation should say so, so nobody expects a length in that case.

Several comments become false or incomplete and need updating. The header says the file opens each URI through the content resolver; it now opens a descriptor and sizes the part from it. The sendTasks doc gains the sentence about announced sizes and chunked fallback. The comment on the null check names openAssetFileDescriptor. The writeTo comment mentions that closing the source also closes the descriptor. The "may reach 100 MB" comment stays true. Nothing the callers pass changes: BatchTaskCall still gets a RequestBody, and the URL and timeout constants are untouched.

A test should share a regular file through a stub provider and check that the built body's contentLength equals the sum of its parts rather than -1. A second test should do the same with a pipe-backed Uri and expect -1 and a successful write. A third should truncate the file after building the body and check that writing fails with EOFException. An empty Uri list should still give a body with only the task's parts, which already has a known length today.

@@ -1,13 +1,15 @@
 /*
  * Holds the upload endpoint and timeouts and builds the multipart body that shares a task together
  * with files. sendTasks first takes the task's parts from TaskOperation and copies them into a new
- * form. It then opens each URI through the content resolver and adds one streaming file part,
- * named by AppHelpers.displayName. The streams are opened while the body is built but read only
- * when the HTTP client writes it, and the body is marked one-shot.
+ * form. It then opens each URI's file descriptor through the content resolver and adds one
+ * streaming file part, named by AppHelpers.displayName and sized from the descriptor when the size
+ * is known. The streams are opened while the body is built but read only when the HTTP client
+ * writes it, and the body is marked one-shot.
  */
 package app.network.meldalin;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import app.util.AppHelpers;
@@ -49,6 +51,9 @@
     /**
      * Builds the upload body: the task part as TaskOperation kind 1 builds it, then one part per
      * file. Nothing is sent here. A file that can't be opened throws IOException.
+     * Each file part announces its size when the file reveals one, so the body can go out with a
+     * Content-Length. If any file's size is unknown, as with a pipe, the whole body's length is
+     * unknown too and the client sends it chunked.
      */
     public static RequestBody sendTasks(Context context, Boolean priority, String title, String comment, String dueDate, List uris) throws IOException {
         // The cast expects TaskOperation's result to be a MultipartBody. Only its parts are
@@ -61,12 +66,16 @@
         // Each element must be a Uri. An empty list gives a body that holds only the task's parts.
         for (Object item : uris) {
             Uri uri = (Uri) item;
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            // openInputStream can return null, and that case fails the same way as a file that
-            // can't be opened.
-            if (stream == null) {
+            // The file is opened through its descriptor rather than as a bare stream, so that its
+            // size can be read before anything is sent.
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // openAssetFileDescriptor can return null, and that case fails the same way as a file
+            // that can't be opened.
+            if (descriptor == null) {
                 throw new IOException("Cannot read " + uri);
             }
+            long length = fileLength(descriptor);
+            InputStream stream = descriptor.createInputStream();
             String type = context.getContentResolver().getType(uri);
             // When the provider reports no type, the part is sent as generic binary.
             MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
@@ -74,6 +83,12 @@
                 @Override
                 public MediaType contentType() {
                     return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    // -1 when the size is unknown, which makes the whole multipart body unsized.
+                    return length;
                 }
 
                 @Override
@@ -86,13 +101,35 @@
                 // The file is streamed, since all files together may reach 100 MB.
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    // Closing the Okio source also closes the resolver's stream once it is copied.
+                    // Closing the Okio source also closes the resolver's stream and its descriptor
+                    // once it is copied.
                     try (Source source = Okio.source(stream)) {
-                        sink.writeAll(source);
+                        if (length < 0) {
+                            sink.writeAll(source);
+                        } else {
+                            // Exactly the announced number of bytes: a file that turns out shorter
+                            // fails with EOFException instead of contradicting its length.
+                            sink.write(source, length);
+                        }
                     }
                 }
             });
         }
         return builder.build();
     }
+
+    /**
+     * Size in bytes of the data behind a descriptor, or -1 when neither the descriptor nor the
+     * underlying file reports one, as with a pipe.
+     */
+    private static long fileLength(AssetFileDescriptor descriptor) {
+        long length = descriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
+        }
+        // A descriptor that runs to the end of its file declares no length, so the file's own
+        // size is used, less the offset where the data starts.
+        long size = descriptor.getParcelFileDescriptor().getStatSize();
+        return size >= 0 ? Math.max(size - descriptor.getStartOffset(), 0) : -1;
+    }
 }
